Thumbnail items always draw the item's selected icon in front with its normal icon layered behind it. There is no way to show a thumbnail in its plain, unselected look, so every thumbnail in a grid or list looks highlighted. The item binding should offer a per-item option that switches between today's layered selected look and a plain look showing only the normal icon. Switching should redraw the item on the next binding pass. The title stays as it is. Items that never use the option should look exactly as they do now.

Today `executeBindings` copies and clears `mDirtyFlags` under the lock and reads `this.album`. When bit 0 (album changed) or bit 1 (full invalidation) is set, it pushes three values into the views. `album.selectedIcon` goes to `albumImage.setImageDrawable`, `album.icon` goes to `albumImage.setBackground`, and `album.title` goes to the title text. Nothing else affects what the image shows, so every bound item looks selected: the selected drawable sits in front and the normal icon sits behind it in the same ImageView. A caller that wants the plain icon has no way to get it without reaching into the views itself, and that would be overwritten on the next rebind.

What is missing is one more input to the binding: whether the selected look is wanted. It belongs in this class because only `executeBindings` decides which drawable goes where. Anything done from outside would race with rebinds.

I follow the pattern `setAlbum` already uses. A setter stores the value in a field outside the lock, ORs a dirty bit in under `synchronized (this)`, and calls `requestRebind()`. Bits 0 and 1 are taken: `setAlbum` uses 1, and `invalidateAll` uses 2 as the full-invalidation bit. So the new option gets bit 2, value 4. I leave `invalidateAll` assigning 2 as before, because it only needs to mark everything dirty, and the mask in `executeBindings` now takes in bit 2 as well. Its comment has to mention the new bit so it stays true. Both checks in `executeBindings`, the one that decides whether to compute values and the one that decides whether to touch the views, change from `& 3` to `& 7`. If only one of them changed, a lone option change would either compute nothing and write nulls, or compute values and never apply them.

I considered renumbering so the full-invalidation bit stays the highest bit, which is the usual layout for these bindings. That would mean changing the value `invalidateAll` assigns and its comment for no behavioural gain. Adding the new bit above the existing ones keeps `setAlbum` and the value `invalidateAll` assigns untouched. I also considered calling `notifyPropertyChanged` from the new setter the way `setAlbum` passes 1. There is no property id for this option, and nothing observes it as a bindable property, so the setter only requests a rebind.

The default is the part that matters most for compatibility. The field starts as true, meaning "show the selected icon", so a thumbnail built through the mapper and never touched by the option binds exactly as now. I also skip the work when the setter receives the value already stored. That avoids a needless rebind when a list adapter sets the option on every bind.

Inside `executeBindings` the locals `selectedIcon` and `drawable` no longer name what they hold once the plain look can put `album.icon` in front. I rename them to `foreground` and `background`, which says where each one ends up. The null-album branch stays as it is: all three values become null, so an item rebound with no album still clears the image, background and title left by an earlier album. This holds whichever look is chosen. With an album and the option on, the values are the same as today. With the option off, the foreground is `album.icon`, the background is null so nothing shows behind it, and the title is unchanged. I read the field once into a local next to `album`, outside the lock, for the same reason `album` is read there. A setter call during the pass sets a fresh bit and causes another pass, as the existing comment about `setAlbum` already explains.

Take an album whose `icon` is A, `selectedIcon` is B and `title` is "Rock". Today, after any rebind, the image drawable is B, the background is A and the text is "Rock". With the new lines and the option never touched, the result is the same: B in front, A behind, "Rock". After the option is set to false, the dirty flags get bit 2, the next pass sees 4 & 7 as nonzero, and the views end up with A as the image drawable, null as the background and "Rock" as the text. Setting it back to true restores B over A. If the option is set to false before the first pass, the flags are 2 | 4 = 6 and the first binding already shows the plain look.

A getter that reports the current setting lets an adapter decide whether to flip it without keeping its own copy. The header comment at the top of the class describes the binding as always showing `selectedIcon` with `icon` behind it, so it needs one sentence on the option and its default.

A test should check four things. A fresh binding with an album shows `selectedIcon` over `icon`. Turning the option off and running `executeBindings` gives `icon` with a null background and the same title. A pass triggered only by the option, with no album change, still updates the image. A null album clears all three views with the option in either state. It should also check that setting the same value twice leaves `hasPendingBindings` false after a pass.

@@ -1,8 +1,10 @@
 /*
  * Binds a MenuItemInfo to a small item made of a container, an image and a title. setAlbum stores
  * the item, sets dirty bit 0 and requests a rebind; executeBindings then shows the item's
- * selectedIcon as the image, its icon as the image background and its title as text. No id map is
- * used: mapBindings fills all three slots without one.
+ * selectedIcon as the image, its icon as the image background and its title as text. With
+ * setShowSelectedIcon(false) the item shows its plain icon as the image with no background instead;
+ * the default is true, the selected look. No id map is used: mapBindings fills all three slots
+ * without one.
  */
 package app.player.binding;
 
@@ -24,6 +26,11 @@
      */
     public long mDirtyFlags = -1L;
 
+    /**
+     * Whether the image shows selectedIcon over icon (true) or only the plain icon (false).
+     */
+    private boolean mShowSelectedIcon = true;
+
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
@@ -34,7 +41,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // 2 sets bit 1, the full-invalidation bit; bit 0 is left for setAlbum.
+            // 2 sets bit 1, the full-invalidation bit; bit 0 is left for setAlbum and bit 2 for
+            // setShowSelectedIcon.
             this.mDirtyFlags = 2;
         }
         requestRebind();
@@ -57,8 +65,8 @@
 
     @Override
     public void executeBindings() {
-        Drawable selectedIcon;
-        Drawable drawable;
+        Drawable foreground;
+        Drawable background;
         long dirtyFlags;
         String title;
         synchronized (this) {
@@ -68,25 +76,51 @@
             this.mDirtyFlags = 0;
         }
         MenuItemInfo album = this.album;
-        // bit 0: album changed, bit 1: everything invalidated
-        if ((dirtyFlags & 3) == 0 || album == null) {
+        boolean showSelectedIcon = this.mShowSelectedIcon;
+        // bit 0: album changed, bit 1: everything invalidated, bit 2: selected-icon option changed
+        if ((dirtyFlags & 7) == 0 || album == null) {
             // With a null album the image, background and title all get null, clearing what an
             // earlier album left in the view.
-            drawable = null;
+            background = null;
             title = null;
-            selectedIcon = null;
+            foreground = null;
+        } else if (showSelectedIcon) {
+            title = album.title;
+            foreground = album.selectedIcon;
+            background = album.icon;
         } else {
+            // The plain look: icon in front and nothing behind it.
             title = album.title;
-            selectedIcon = album.selectedIcon;
-            drawable = album.icon;
+            foreground = album.icon;
+            background = null;
         }
-        if ((dirtyFlags & 3) != 0) {
-            // selectedIcon goes in front and icon behind it in the same ImageView, so both
-            // drawables show layered.
-            this.albumImage.setImageDrawable(selectedIcon);
-            this.albumImage.setBackground(drawable);
+        if ((dirtyFlags & 7) != 0) {
+            // In the selected look selectedIcon goes in front and icon behind it in the same
+            // ImageView, so both drawables show layered.
+            this.albumImage.setImageDrawable(foreground);
+            this.albumImage.setBackground(background);
             TextViewBindingAdapter.setText(this.titleText, title);
         }
+    }
+
+    /**
+     * Chooses between the selected look (selectedIcon over icon) and the plain look (icon only).
+     * The title is shown either way.
+     */
+    public void setShowSelectedIcon(boolean showSelectedIcon) {
+        if (this.mShowSelectedIcon == showSelectedIcon) {
+            return;
+        }
+        // Stored before the lock, so the next executeBindings sees this value.
+        this.mShowSelectedIcon = showSelectedIcon;
+        synchronized (this) {
+            this.mDirtyFlags |= 4;
+        }
+        requestRebind();
+    }
+
+    public boolean isShowingSelectedIcon() {
+        return this.mShowSelectedIcon;
     }
 
     @Override
